The history screen lets the from and to dates end up in the wrong order. Picking a start date later than the current end date leaves the end date where it was, so the next search asks for an inverted range and the screen just shows that nothing was found. The date buttons also assume their text always parses: unreadable text crashes the click handler, and a failed parse in a picker quietly reuses the previous pick. The range should always stay ordered and readable, and each search should run on a range that can actually contain requests.

The fragment keeps its date range in two places: the text of the from and to buttons, in yyyy-MM-dd form, and the fromDate field, which holds midnight of the start day in milliseconds. LoadRequest builds its URL from the button text. The only rule about order is the to-date picker's minimum, set from fromDate. Nothing is checked when the from-date changes.

That gap is the main problem. With the range 2024-05-01 to 2024-05-10, picking 2024-05-20 as the start sets fromDate to midnight of the 20th and the from button to 2024-05-20. The to button still says 2024-05-10. Pressing search then sends fromDate=2024-05-20&toDate=2024-05-10. A server will almost certainly answer that with Status 0, so the list is cleared and the blank text appears, as if the operator had no history at all.

The same state breaks the to-date dialog. onClick first calls updateDate with May 10 from the button text and then sets the minimum to May 20. The picker probably shows May 20, clamped, while the button still says May 10, so the dialog and the button disagree about the end date.

The second weakness is how the dialogs are opened. Both branches of onClick split the button text on "-" and run Integer.parseInt on the parts. The comment admits this depends on the text always having dateFormatter's layout. If the text is empty, split gives one empty part and Integer.parseInt throws on parts[0]. A different layout throws NumberFormatException. Either way a tap on a date button crashes the fragment. The text is written only through dateFormatter today, so this is unlikely, but the reading side should not depend on it.

The third weakness is in the onDateSet callbacks. Each one catches the ParseException from its format-and-parse round trip, prints it and carries on. The start picker and setDateField then call date.getTime() on whatever date held before: the previous pick, or null if the parse in onCreateView also failed. A failed parse would therefore store a stale fromDate, or crash.

My fix has one rule: the to-date is never earlier than the from-date, and every read of a button date goes through one parser that can say "unreadable". A small helper parses a button's text with dateFormatter and returns null when the text is empty or does not parse. I make dateFormatter non-lenient in initialisedView so that impossible values are rejected rather than rolled into another month. That does not affect the existing round trips, because formatting a real Calendar always yields a valid date. I also update the Locale.ENGLISH comment there, since the text is now parsed by the helper rather than split by onClick.

For the dialogs, a second helper reads the button date through the first one and, if it gets a date, calls updateDate with the Calendar's year, month and day. Calendar months are already zero-based, so the "- 1" correction disappears. If the text is unreadable, the dialog keeps the date it was built with, which is today according to setStartDateField and setEndDateField. Both onClick branches use this helper. The to branch still sets the minimum from fromDate afterwards. I reword the comment about creating the dialog first so it refers to the new call.

For ordering, a third helper compares the two button dates and, when the from-date is after the to-date, sets the to button to the from-date's text. I chose to move the end date rather than reject the pick or swap the two dates. Moving the end to the start's day matches what the to picker already does: its minimum is the start day, so that is the closest end date it would allow. Swapping would silently change the start the user just picked. Rejecting would need a new message string, and the fragment only shows strings from resources. The start picker and setDateField call this helper right after setting their button. The end picker also calls it as a safety net. The minimum date should already prevent an inversion there, but it relies on fromDate, and the comparison relies on the button text.

In the three callbacks, a failed parse now returns without touching fromDate or the button. A pick that cannot be read changes nothing, instead of storing the previous date.

loadDataToListView is where every search starts, so it gets the final check before the request. If either button date is unreadable, the default range is restored. Then any inversion is put in order. The default range is what onCreateView already builds: the first of the current month through today, with fromDate set to midnight of the first. I move that code into a helper that onCreateView calls and that the load path can reuse. It keeps setting date and fromDate exactly as before, and only when the parse succeeds, which matches the current behaviour where a failed parse leaves both untouched. The method's doc comment now says the range may be repaired before the request goes out.

onLoadMore is left alone. It only continues paging a search that loadDataToListView has already checked, and the buttons cannot become inverted in between, because every pick now runs the ordering rule. The header comment stays accurate. Clicking a date still empties the list without reloading it, and the search icon still reloads it.

Going back to the example: after picking 2024-05-20 as the start, both buttons read 2024-05-20. The to dialog opens on May 20 with May 20 as its minimum, and search sends fromDate=2024-05-20&toDate=2024-05-20, which is a real one-day range. With an empty to-button text, tapping it opens a dialog on today instead of crashing, and a search restores the default range before querying.

A test should pin down these cases. Picking a from-date after the to-date moves the to-date to the same day. Picking one before it leaves the to-date alone. Equal dates count as ordered, because the comparison uses after. Opening either dialog with empty or malformed button text shows today and does not throw. A search with unreadable text sends the first of the month and today. A normal search with an ordered range sends exactly the button texts it sent before.

@@ -88,22 +88,8 @@
       e.printStackTrace();
     }
     initialisedView(view);
-    Calendar monthStart = Calendar.getInstance();
-    Calendar calendar = Calendar.getInstance();
-    // Any day of the month becomes day 1 of that month, while calendar stays at today.
-    monthStart.set(Calendar.DATE, 1);
-
-    try {
-      // Formatting to yyyy-MM-dd and parsing back drops the time of day, so fromDate is midnight
-      // of the first.
-      date = dateFormatter.parse(dateFormatter.format(monthStart.getTime()));
-      fromDate = date.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    fromDateButton.setText(dateFormatter.format(monthStart.getTime()));
-    toDateButton.setText(dateFormatter.format(calendar.getTime()));
+    // The first of the current month through today.
+    resetDateRange();
 
     loadDataToListView();
     return view;
@@ -118,22 +104,19 @@
       requestAdapterNew = new RequestAdapterNew(requests, getActivity(), HISTORY_FRAGMENT);
       recylcerViewRequest.setAdapter(requestAdapterNew);
 
-      // This must run before updateDate because it creates the dialog that is then positioned.
+      // This must run before showDateOnDialog because it creates the dialog that is then
+      // positioned.
       setStartDateField(fromDateButton);
-      String dateString = fromDateButton.getText().toString(); // 2001-11-12
-      String[] parts = dateString.split("-");
-      // The text "2001-11-12" splits into 2001, 11 and 12. The month becomes 10 because DatePicker
-      // months are zero-based. This relies on the text always having dateFormatter's layout.
-      datePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+      // The dialog opens on the date shown on the button, or on today when that text cannot be
+      // read.
+      showDateOnDialog(fromDateButton);
       datePickerDialog.show();
     } else if (v == toDateButton) {
       requests = new ArrayList<>();
       requestAdapterNew = new RequestAdapterNew(requests, getActivity(), HISTORY_FRAGMENT);
       recylcerViewRequest.setAdapter(requestAdapterNew);
       setEndDateField(toDateButton);
-      String dateString = toDateButton.getText().toString(); // 2001-11-12
-      String[] parts = dateString.split("-");
-      datePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+      showDateOnDialog(toDateButton);
       // The minimum date keeps the end date from falling before the chosen start.
       datePickerDialog.getDatePicker().setMinDate(fromDate);
       datePickerDialog.show();
@@ -148,11 +131,17 @@
 
 
   /**
-   * Restarts paging at index 0 with the range currently shown on the buttons. When offline, only a
+   * Restarts paging at index 0 with the range currently shown on the buttons. Before that, a range
+   * with an unreadable date is replaced by the default one and an inverted range is put in order,
+   * so the server is never asked for a range that cannot contain any request. When offline, only a
    * toast is shown and the list is left as it is.
    */
   private void loadDataToListView() {
     scrollCount = 0;
+    if (getButtonDate(fromDateButton) == null || getButtonDate(toDateButton) == null) {
+      resetDateRange();
+    }
+    keepRangeOrdered();
     if (UtilityFunctions.isOnline(getActivity())) {
       new LoadRequest().execute("" + UtilityFunctions.getUserId(getActivity()), fromDateButton.getText().toString(),
             toDateButton.getText().toString(), scrollCount + "", UtilityFunctions.getLanguageCode(getContext()));
@@ -164,7 +153,71 @@
   }
 
   /**
-   * Picking a date updates both fromDate and the button text.
+   * Reads a date back from a button's yyyy-MM-dd text. Returns null when the text is empty or does
+   * not parse, so no caller has to split or parse the text itself.
+   */
+  private Date getButtonDate(Button button) {
+    String text = button.getText().toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return dateFormatter.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Moves the current dialog to the date shown on the button. When the text cannot be read, the
+   * dialog keeps the date it was created with, which is today.
+   */
+  private void showDateOnDialog(Button button) {
+    Date shown = getButtonDate(button);
+    if (shown != null) {
+      Calendar shownCalendar = Calendar.getInstance();
+      shownCalendar.setTime(shown);
+      // Calendar months are already zero-based, as DatePicker expects.
+      datePickerDialog.updateDate(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH),
+            shownCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+  }
+
+  /**
+   * Keeps the range in order. When the to-date is earlier than the from-date, it is moved to the
+   * from-date, the same day the to-date picker would stop at. Equal dates are left alone.
+   */
+  private void keepRangeOrdered() {
+    Date start = getButtonDate(fromDateButton);
+    Date end = getButtonDate(toDateButton);
+    if (start != null && end != null && start.after(end)) {
+      toDateButton.setText(dateFormatter.format(start));
+    }
+  }
+
+  /**
+   * Shows the default range, the first of the current month through today, and stores its start in
+   * fromDate.
+   */
+  private void resetDateRange() {
+    Calendar monthStart = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance();
+    // Any day of the month becomes day 1 of that month, while calendar stays at today.
+    monthStart.set(Calendar.DATE, 1);
+    fromDateButton.setText(dateFormatter.format(monthStart.getTime()));
+    toDateButton.setText(dateFormatter.format(calendar.getTime()));
+    // Parsing the yyyy-MM-dd text back drops the time of day, so fromDate is midnight of the first.
+    Date start = getButtonDate(fromDateButton);
+    if (start != null) {
+      date = start;
+      fromDate = start.getTime();
+    }
+  }
+
+  /**
+   * Picking a date updates both fromDate and the button text. A start later than the current end
+   * moves the end to the same day.
    */
   private void setStartDateField(final Button button) {
     Calendar newCalendar = Calendar.getInstance();
@@ -177,10 +230,13 @@
           date = dateFormatter.parse(dateFormatter.format(newDate.getTime()));
         } catch (ParseException e) {
           e.printStackTrace();
+          // Leaves the range as it was rather than storing the date of an earlier pick.
+          return;
         }
 
         fromDate = date.getTime();
         button.setText(dateFormatter.format(newDate.getTime()));
+        keepRangeOrdered();
       }
     }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -200,9 +256,13 @@
           date = dateFormatter.parse(dateFormatter.format(newDate.getTime()));
         } catch (ParseException e) {
           e.printStackTrace();
+          return;
         }
 
         button.setText(dateFormatter.format(newDate.getTime()));
+        // The picker's minimum date should already prevent an inverted range. This also covers
+        // fromDate and the from button text disagreeing.
+        keepRangeOrdered();
 
       }
     }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -218,9 +278,11 @@
     toDateButton = (Button) view.findViewById(R.id.button_end_date);
     mImageViewSearch = (ImageView) view.findViewById(R.id.imageview_search);
     toText = (TextView) view.findViewById(R.id.text_to);
-    // Locale.ENGLISH keeps the digits ASCII, so the button text splits and parses as onClick
+    // Locale.ENGLISH keeps the digits ASCII, so the button text parses back as getButtonDate
     // expects.
     dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    // Impossible dates such as 2001-13-40 are rejected instead of rolling over into another month.
+    dateFormatter.setLenient(false);
     fromDateButton.setOnClickListener(this);
     toDateButton.setOnClickListener(this);
     mImageViewSearch.setOnClickListener(this);
@@ -259,10 +321,12 @@
           date = dateFormatter.parse(dateFormatter.format(newDate.getTime()));
         } catch (ParseException e) {
           e.printStackTrace();
+          return;
         }
 
         fromDate = date.getTime();
         button.setText(dateFormatter.format(newDate.getTime()));
+        keepRangeOrdered();
       }
     }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
